The debug page-switch log says too little when saving or opening an entry goes wrong. It should show whether each save was stored and under which name, and which entry was tapped and why its launch failed, so faulty entries can be diagnosed. Behaviour stays unchanged.

Saving goes through `buildTopActivityButton`, which logs only the component it found. If `getRunningTasks(1)` returns an empty list, `get(0)` throws before that line is reached, so the log is silent about the attempt. On success, the name passed to `OpenPages.storePage` is never logged, although it may be the `shortClassName` fallback rather than the text in `btnName`. Opening is weaker still: `buildOpenButton` logs the package and class while the button is being built, but the click itself writes nothing. With several buttons built, the log cannot tell which one was tapped.

I want each save to write the input name and task count first, and then a line saying what happened once the top activity is known. The existing top-activity message stays as it is. For opening, I log the tap and wrap only `startActivity`. Catching and swallowing the exception would be friendlier, but it would then run `dismiss()` and hide the panel after a failed launch, or need new handling for that case. This is a diagnostics change, so I log the failure and rethrow the same exception. `RuntimeException` covers both `ActivityNotFoundException` and `SecurityException`, the likely failures for a saved class name that no longer resolves or may not be started.

Take an empty `btnName` with `com.example.app/.MainActivity` on top. At present the log shows the component but not the name chosen. With the new lines it also shows an input name of "" with 1 running task, and then a stored name of ".MainActivity" with its full class name. For an entry "Old" whose class has been removed, a tap currently throws with nothing logged from the click. Afterwards the log names "Old", its class and the exception, and the exception still propagates.

An empty task list still throws, but now a line with a count of 0 precedes it. A null top activity still returns null, and the log says nothing was stored. The stored line comes after `storePage` returns, so it never claims a save that threw. A test should pin down that a failing `startActivity` still reaches the caller as the same exception and that `dismiss()` is not called in that case.

@@ -149,15 +149,21 @@
          */
         private fun buildTopActivityButton(btnName: String): Button? {
             val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val componentName = mActivityManager.getRunningTasks(1)?.get(0)?.topActivity
+            val tasks = mActivityManager.getRunningTasks(1)
+            Logger.log(TAG, "save page: input name \"$btnName\", running tasks ${tasks?.size}")
+            val componentName = tasks?.get(0)?.topActivity
             Logger.log(TAG, "top Activity is $componentName, ${componentName?.className}, ${componentName?.shortClassName}")
-            componentName ?: return null
+            if (componentName == null) {
+                Logger.log(TAG, "save page: no top activity, nothing stored")
+                return null
+            }
             var name = btnName
             if (btnName.isEmpty()) {
                 name = componentName.shortClassName
             }
             val button = buildOpenButton(name, componentName.className)
             OpenPages.storePage(name, componentName.className)
+            Logger.log(TAG, "save page: stored name \"$name\", className ${componentName.className}")
             return button
         }
         
@@ -172,7 +178,14 @@
                 component = ComponentName(packageName, className)
             }
             return buildButton(btnName) { 
-                context.startActivity(intent)
+                Logger.log(TAG, "open page: name \"$btnName\", className $className")
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Only records which entry failed; the exception still reaches the caller.
+                    Logger.log(TAG, "open page: failed for name \"$btnName\", className $className, $e")
+                    throw e
+                }
                 dismiss()
                 WelsaTix.instance.hidePanel()
             }
